Refreshing the photo preview after its list changes throws away every page. Photos that have not changed are loaded again and any zoom is lost. Page views are remembered by position, so after a deletion a page can briefly show its neighbour's photo, and removeCacheView often drops the wrong view or none.

A refresh should leave pages alone while their item and photo URL are unchanged. If items before the photo on screen come or go, the pager should stay on that photo. removeCacheView should act on the position given, rarely opened pages should be let go first, and the adapter should stay usable after clear.

The adapter tells the pager nothing useful about a data change. getItemPosition returns POSITION_NONE for any page, so a notifyDataSetChanged makes the pager destroy each page it holds and ask for it again. instantiateItem then calls loadImage for each of them, even where the bean and its URL are what they were a moment earlier. Deleting one photo therefore costs a reload of its neighbours, and whatever zoom the user has set on a page probably goes when the image is set again.

The view store has the same blind spot. mCacheView is keyed by position, and a position stops meaning the same photo as soon as something before it is deleted. After a deletion at index 2, the view stored under 2 still holds the deleted photo, and instantiateItem hands it out for the item that has moved into that slot. The new image is requested at once, but until it arrives the old picture is probably what the user sees.

removeCacheView looks like the tool for that, but it mixes up two kinds of number. It compares the position with mCacheView.size() and then calls removeAt, which takes an index into the stored entries and not a key. The two agree only when the cached keys happen to run from 0 without gaps.

Take a preview opened in the middle of a list, with views stored under keys 4 to 9. removeCacheView(5) passes the size check, since 5 is less than 6, and removeAt(5) drops the sixth entry, which is key 9. The view for 5 stays. With only keys 5, 6 and 7 stored, removeCacheView(6) does nothing at all, because 6 is not less than 3. Under the new code both calls look for a page whose recorded position equals the argument, so they drop the page at 5 and the page at 6.

All of this comes from one gap: a page does not know which item it shows. So I give each page a small object holding its view, its CleanBean, the URL it last requested and its current position. That object becomes the key returned from instantiateItem, and isViewFromObject compares the pager's child with the view inside it. I could keep the view as the key and hang the data on it as a tag, but image loaders use view tags themselves and I do not want to depend on how the layout's root is built.

Matching a page to its item is by reference, not by equals. I do not know what CleanBean does for equality, and reference is the safe direction to err in: if a host binds a list of freshly built beans, no page matches and everything is rebuilt, which is what happens today. If the same beans are still in the list, their pages survive. The URL has to match as well, so a bean whose photo_url is altered in place still gets a new page and a new load.

The place to work out new positions is notifyDataSetChanged, before the call to super. By then the list is in its final state and the pager has not asked anything yet. One pass over the cached pages either gives a page its new position or drops it, and getItemPosition afterwards only reports the result. Doing the search inside getItemPosition is the obvious alternative, but it would cover only the pages the pager currently holds, leaving stored pages with outdated positions for removeCacheView to trip over.

The same bean instance could appear twice in a list. Two pages must never claim one position, since the pager would then hold two children for a single slot. The pass marks each position as taken when it is assigned, and each search starts from the page's own position and wraps around. With a list of A, A and an unchanged refresh, each page finds itself first and nothing moves.

Now the deletion again, with five items, index 2 on screen and pages held for 1, 2 and 3. Today remove(2) followed by a refresh destroys all three and loads three images again. With the new code the page for the deleted bean is gone from the cache, so it answers POSITION_NONE; the page at 1 stays, and the page at 3 becomes 2 with its image already in place. Only the page for the new index 3 needs building.

There is a visible consequence when items before the current one come or go. Because the page now reports a real position, the pager moves its current index along with the photo, where today it stays on the index and shows a different photo. That is the behaviour a viewer expects, and the pager probably announces the new index to its page listener as it does for any selection. PreviewActivity compares its own position field with getSize(), so how that field is kept up to date still has to be checked. When the current photo itself is deleted, the index stays and the next photo slides in, as now.

Eviction needs another look too. At present the cache drops only the position being destroyed, and only once it holds more than 20 views, so the first pages visited stay forever. With pages tied to items that would be worse, because they would never be useful again unless the user returned. I keep the threshold of 20 but drop from the front of a list ordered by when each page was last opened, skipping any page whose view still has a parent. A page taken for reuse is removed and appended again, which keeps that order honest.

A page dropped from the cache while still on screen must not break anything. destroyItem works from the page object itself, not from a lookup, so removal from the container is unaffected. getItemPosition answers POSITION_NONE for any page not in the cache, so a host that calls removeCacheView or clear and then refreshes still gets a fresh page with a fresh load. That matters because a plain refresh no longer retries an image that failed to load.

clear sets mCacheView to null today, after which destroyItem throws on mCacheView.size() if the pager still lets go of a page. An empty list does the job of releasing the views without that trap, so the field never becomes null and the adapter keeps working afterwards. Paging back to a stored page still requests its image again, exactly as before; I leave that alone.

Tests should pin the position reported for a surviving page after a removal and after an insertion in front, POSITION_NONE for a removed bean and for a bean whose URL has changed, and distinct positions when one bean occurs twice. They should also check removeCacheView against pages that do not start at 0, and that with more than 20 pages an attached one is never evicted. Any code that casts the result of instantiateItem to a View would have to change; I expect none, but it deserves a search before this goes in.

@@ -1,16 +1,16 @@
 /*
  * Pages through CleanBean items in a ViewPager, one PhotoView per page, and loads each item's
- * photo URL through GlideEngine. Page views are kept in a SparseArray keyed by position and reused
- * by instantiateItem, and destroyItem evicts a key only once the cache holds more than
- * MAX_CACHE_SIZE views. bindData only swaps the list reference. Because getItemPosition always
- * returns POSITION_NONE, a following notifyDataSetChanged makes the pager destroy and rebuild
- * every page.
+ * photo URL through GlideEngine. Each page remembers the item it shows, and pages are cached and
+ * reused by item, not by position. Once the cache holds more than MAX_CACHE_SIZE pages,
+ * destroyItem evicts the detached ones opened longest ago. bindData only swaps the list reference.
+ * notifyDataSetChanged moves each page to its item's new position and rebuilds only the pages
+ * whose item is gone or has another photo URL.
  */
 package com.jk.cutout.application.adapter;
 
 import android.graphics.PointF;
 import android.net.Uri;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,34 +26,39 @@
 import com.jk.cutout.application.model.bean.CleanBean;
 import com.jk.cutout.application.view.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreviewAdapter extends PagerAdapter {
     /**
-     * Eviction threshold: while 20 or fewer views are cached nothing is dropped on destroy, and
-     * from 21 on the destroyed position is removed.
+     * Eviction threshold: while 20 or fewer pages are cached nothing is dropped on destroy, and
+     * from 21 on the detached pages opened longest ago are removed.
      */
     private static final int MAX_CACHE_SIZE = 20;
     private List<CleanBean> data;
     private OnCallBackActivity onBackPressed;
-    private SparseArray<View> mCacheView;
+    /**
+     * Cached pages, attached or not, ordered from the one opened longest ago to the latest.
+     */
+    private final List<PreviewPage> mCachePages;
 
     public void clear() {
-        if (mCacheView != null) {
-            mCacheView.clear();
-            mCacheView = null;
-        }
+        mCachePages.clear();
     }
 
     public void removeCacheView(int position) {
-        if (mCacheView != null && position < mCacheView.size()) {
-            mCacheView.removeAt(position);
+        // A page dropped here while on screen is rebuilt by the next notifyDataSetChanged.
+        for (int i = mCachePages.size() - 1; i >= 0; i--) {
+            if (mCachePages.get(i).position == position) {
+                mCachePages.remove(i);
+            }
         }
     }
 
     public PreviewAdapter(OnCallBackActivity onBackPressed) {
         this.onBackPressed = onBackPressed;
-        this.mCacheView = new SparseArray<>();
+        this.mCachePages = new ArrayList<>();
     }
 
     public void bindData(List<CleanBean> data) {
@@ -84,44 +89,99 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //notifyDataChange 强制更新
+        // Positions are brought up to date by notifyDataSetChanged; a page that is no longer
+        // cached has to be rebuilt.
+        return mCachePages.contains(object) ? ((PreviewPage) object).position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every cached page to the current position of its item, and drops the pages whose item
+     * has left the list or has another photo URL.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[getCount()];
+        Iterator<PreviewPage> iterator = mCachePages.iterator();
+        while (iterator.hasNext()) {
+            PreviewPage page = iterator.next();
+            int position = locate(page, taken);
+            String path = page.item == null ? null : page.item.getPhoto_url();
+            if (position == POSITION_NONE || !TextUtils.equals(page.path, path)) {
+                iterator.remove();
+            } else {
+                taken[position] = true;
+                page.position = position;
+            }
+        }
+    }
+
+    private int locate(PreviewPage page, boolean[] taken) {
+        // Starts at the page's own position, so an item listed twice keeps its pages in place.
+        for (int offset = 0; offset < taken.length; offset++) {
+            int position = (page.position + offset) % taken.length;
+            if (!taken[position] && getItem(position) == page.item) {
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PreviewPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Views under the threshold stay cached after being removed from the container, so paging
+        container.removeView(((PreviewPage) object).view);
+        // Pages under the threshold stay cached after being removed from the container, so paging
         // back reuses them instead of inflating again.
-        if (mCacheView.size() > MAX_CACHE_SIZE) {
-            mCacheView.remove(position);
+        Iterator<PreviewPage> iterator = mCachePages.iterator();
+        while (mCachePages.size() > MAX_CACHE_SIZE && iterator.hasNext()) {
+            if (iterator.next().view.getParent() == null) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view for this position is reused as it is, but its image is still reloaded
-        // below, so it shows whatever item is now at that position.
-        View contentView = mCacheView.get(position);
-        if (contentView == null) {
-            contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_preview, container, false);
-            mCacheView.put(position, contentView);
-        }
-        PhotoView imageView = contentView.findViewById(R.id.preview_image);
+        // A detached page of the same item is reused as it is, but its image is still reloaded
+        // below.
         CleanBean media = getItem(position);
+        PreviewPage page = takeDetachedPage(media);
+        if (page == null) {
+            page = new PreviewPage(LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_preview, container, false), media);
+        }
+        page.position = position;
+        mCachePages.add(page);
         if (media != null) {
-            String path = media.getPhoto_url();
-            GlideEngine.createGlideEngine().loadImage(contentView.getContext(), path, imageView);
-        }
-        // Index 0 puts the page first among the container's children; the returned view is also
-        // the page key that isViewFromObject compares against.
-        container.addView(contentView, 0);
-        return contentView;
+            PhotoView imageView = page.view.findViewById(R.id.preview_image);
+            page.path = media.getPhoto_url();
+            GlideEngine.createGlideEngine().loadImage(page.view.getContext(), page.path, imageView);
+        }
+        // Index 0 puts the page first among the container's children; the returned page is the
+        // key whose view isViewFromObject compares against.
+        container.addView(page.view, 0);
+        return page;
+    }
+
+    /**
+     * Takes a page of this item that is in no container out of the cache, or returns null.
+     */
+    private PreviewPage takeDetachedPage(CleanBean item) {
+        for (int i = 0; i < mCachePages.size(); i++) {
+            PreviewPage page = mCachePages.get(i);
+            if (page.item == item && page.view.getParent() == null) {
+                return mCachePages.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,4 +224,20 @@
          */
         void onActivityBackPressed();
     }
+
+    /**
+     * One page of the pager: its view, the item it shows, the photo URL it last requested and the
+     * position it was last given.
+     */
+    private static class PreviewPage {
+        final View view;
+        final CleanBean item;
+        String path;
+        int position;
+
+        PreviewPage(View view, CleanBean item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
 }
